An app can redeem either one rebate card or every unused card of a role, but nothing in between. A player who ticks three cards on a screen forces the app to issue three separate redemptions, put them in order, drop repeated ids and work out when the last one has finished. Please let callers redeem a chosen list of cards in one request and get a single answer that shows how each card fared, including cards that fail while others succeed. The existing single-card and redeem-all calls must keep behaving as they do now.

The manager covers two extremes of redemption today. redeemAll passes a null card id to the mediator, which its comment describes as a request to redeem every unused rebate card. redeem passes one rebateCardId. A caller who wants two or three particular cards has no entry point for that and has to build the loop around redeem itself.

That loop is more awkward than it looks, because redeem answers through a Callback. Calling it three times in a row starts three redemptions without waiting for any of them, and the caller then has to count results to know when everything is done. The result type is Result<RedeemInfo>, and nothing in the callback's signature says which card it belongs to, so the caller must also capture the id for each call. The Unity bridge already uses both redeem and redeemAll, so it is a natural place for a selection to arrive next.

I add an entry point called redeemSelected, which takes the list of ids along with the same activity, serverId and roleId. It answers once, through a new callback interface that carries a map from card id to Result<RedeemInfo>. A single Result around the whole batch would be a poor fit, because one card can fail after another has already been consumed. Collapsing that into one failure would hide the cards that did go through, and a caller might then retry them.

The new callback has its own interface instead of using Callback with a map inside it. With Callback there would be two layers of success and failure, and every caller would have to check the outer one before reading the inner ones. If the mediator cannot be obtained at all, I put that same failure against every card with a valid id. The caller therefore reads one shape in all cases, and every distinct id it passed in has an entry.

Passing the list down to the mediator would be the other obvious route, but the mediator's redeem takes one nullable card id, and widening that interface would mean changing each implementation. Running the cards one after another on top of the existing redeem keeps the feature inside the manager. I also prefer sequential calls to parallel ones here, because each redemption probably changes server-side state for the same role, and a fixed order makes the outcome easier to follow.

For the sequencing I use a coroutine on the activity's lifecycleScope with Dispatchers.Main.immediate, which is how redeem already reports an invalid id. Each mediator call is wrapped in suspendCancellableCoroutine, so the loop reads as a plain for loop and resumes when the card's callback fires. The alternative is a callback that starts the next card from inside onResult. That would nest one level deeper per card whenever the mediator answers synchronously, and it would deliver the final answer on whatever thread the last card happened to use. With the coroutine, the final callback always runs on the main thread.

Take the ids 101, 0, 101 and 102 on the main thread, with a working mediator. Under the present lines the caller makes four redeem calls: card 101 is sent to the mediator twice, 102 once, and the 0 comes back as INVALID_PARAMETERS with the message "rebateCardId must be greater than 0". That is four callbacks to match up. Under the new lines one call produces one map with the keys 101, 0 and 102 in that order. The mediator is asked for 101 and then for 102, and the entry for 0 holds the same INVALID_PARAMETERS failure.

The zero in that example shows why I validate each card separately instead of refusing the whole list. The constants NON_REBATE_ITEMS and ALL_ITEMS are 0 and -1, so either could slip into a selection. Neither may reach the mediator as a card id, yet a stray one is no reason to block the valid cards beside it. Since redeem needs the identical failure, I move its construction into one private helper, and both paths use it. The error and message that redeem reports stay exactly as they are.

Repeated ids are dropped with distinct(), because redeeming a card a second time within one request makes no sense and the map can hold only one entry per id anyway. distinct() also builds a new list before the coroutine starts, so a caller that later clears its own selection does not disturb the batch. An empty list is not an error: the callback receives an empty map, which truthfully says that nothing was redeemed.

I resolve the mediator once, before the loop, and hand that result to every card. A lookup per card could probably return a different mediator if the app switches the test channel halfway through, and then one batch would be split across two payment modes. The lookup happens on the calling thread, while the redemptions themselves start on the main thread. The mediator's redeem already takes a callback and an activity, so it probably does not block, but that is worth confirming.

Cancellation deserves a plain statement in the documentation. If the activity's lifecycleScope is cancelled during a batch, the loop stops, no further cards are sent, and the callback is not called. A card already handed to the mediator may still be consumed, because nothing here can recall it. I consider stopping the right choice, since continuing to spend cards for a screen that has gone would be worse, and an app can query the remaining cards when it returns. I also bring the comment in redeemAll and the one above the two constants up to date, because both speak of redeem as the only call that insists on a positive id.

Tests should use a fake mediator that records the ids it receives and lets the test decide when each card is answered. They should pin that 102 is not requested until 101 has been answered, that a failure on 101 still leads to a request for 102, and that the map keeps the order of the list. Further cases should cover the list with 0 and a repeated 101, an empty list, a failed mediator lookup that appears under every valid id, and cancellation between two cards. A check that redeem still reports the same error for 0 guards the shared helper.

@@ -20,7 +20,9 @@
 import com.ixtefen.sdk.android.payment.model.TransactionInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * The main class for payment functionality.
@@ -43,6 +45,14 @@
      */
     interface EventCallback : PurchaseCallback {
         fun onInitResult(result: Result<EventInitResult>)
+    }
+
+    /**
+     * Callback for redeeming several rebate cards. The map holds one result per distinct card id,
+     * in the order the ids were given.
+     */
+    fun interface BatchRedeemCallback {
+        fun onResult(results: Map<Long, Result<RedeemInfo>>)
     }
 
     /**
@@ -168,8 +178,8 @@
         roleId: Long,
         callback: Callback<RedeemInfo>,
     ) {
-        // A null card id asks the mediator to redeem every unused rebate card. redeem, by
-        // contrast, requires a positive id.
+        // A null card id asks the mediator to redeem every unused rebate card. redeem and
+        // redeemSelected, by contrast, require positive ids.
         obtainMediator(activity, callback)?.redeem(activity, null, serverId, roleId, callback)
     }
 
@@ -195,17 +205,43 @@
             // Reported the same way as a mediator failure: on the main thread, and inline when the
             // caller is already on it.
             activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                callback.onResult(
-                    Result.Failure(
-                        CommonError.INVALID_PARAMETERS.withCauseMessage(
-                            "rebateCardId must be greater than 0"
-                        )
-                    )
-                )
+                callback.onResult(invalidCardIdFailure())
             }
             return
         }
         obtainMediator(activity, callback)?.redeem(activity, rebateCardId, serverId, roleId, callback)
+    }
+
+    /**
+     * Use the chosen rebate cards of the user, one after another. A card that fails does not stop
+     * the cards after it.
+     *
+     * @param activity The activity to be used.
+     * @param rebateCardIds The rebate card ids to be used. A repeated id is redeemed only once.
+     * @param serverId The server id to be used.
+     * @param roleId The role id to be used.
+     * @param callback The callback for the results, called once on the main thread. If the
+     * activity's lifecycleScope is cancelled first, the remaining cards are not redeemed and the
+     * callback is not called.
+     */
+    @JvmStatic
+    fun redeemSelected(
+        activity: Activity,
+        rebateCardIds: List<Long>,
+        serverId: Long,
+        roleId: Long,
+        callback: BatchRedeemCallback,
+    ) {
+        val cardIds = rebateCardIds.distinct()
+        // Looked up once, so that all cards of one call go through the same mediator.
+        val mediator = PaymentModuleRegistry.getPaymentMediator()
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val results = LinkedHashMap<Long, Result<RedeemInfo>>()
+            for (cardId in cardIds) {
+                results[cardId] = awaitRedeem(mediator, activity, cardId, serverId, roleId)
+            }
+            callback.onResult(results)
+        }
     }
 
     /**
@@ -349,7 +385,36 @@
     }
 
     /**
-     * Both values are zero or below, so redeem rejects either one as a rebateCardId.
+     * Redeems one card and suspends until the mediator reports its result. An invalid id or a
+     * failed mediator lookup is returned as the card's result.
+     */
+    private suspend fun awaitRedeem(
+        mediator: Result<PaymentMediatorAPI>,
+        activity: Activity,
+        rebateCardId: Long,
+        serverId: Long,
+        roleId: Long,
+    ): Result<RedeemInfo> {
+        if (rebateCardId <= 0) return invalidCardIdFailure()
+        return when (mediator) {
+            is Result.Failure -> mediator
+            is Result.Success -> suspendCancellableCoroutine<Result<RedeemInfo>> { continuation ->
+                val cardCallback = object : Callback<RedeemInfo> {
+                    override fun onResult(result: Result<RedeemInfo>) {
+                        continuation.resume(result)
+                    }
+                }
+                mediator.data.redeem(activity, rebateCardId, serverId, roleId, cardCallback)
+            }
+        }
+    }
+
+    private fun invalidCardIdFailure() = Result.Failure(
+        CommonError.INVALID_PARAMETERS.withCauseMessage("rebateCardId must be greater than 0")
+    )
+
+    /**
+     * Both values are zero or below, so redeem and redeemSelected reject either one as a card id.
      */
     const val NON_REBATE_ITEMS: Long = 0L
     const val ALL_ITEMS: Long = -1L
